The setup code of the STKMASR transfer action carries more scaffolding than it needs. The transform supports and the status filter are built through named temporary collections that are only filled and returned. The label bundle is held for the life of the action although it is read once. The name and price privileges are set in a separate step whose comments mostly warn about initialisation order. Please simplify this so each part reads as a plain statement of what it sets up. Behaviour must stay the same, including fresh, modifiable collections on every call.

This class is almost entirely configuration: which bean class and query thread to use, which label to show, which filter and transforms to apply, which privileges guard the prices. Code like that should read as a list of facts. At present the facts are there, but wrapped in plumbing that a reader has to look past, and in one place the plumbing needs two comments to explain why it is safe.

The clearest repetition is in setupTransformSupports. It declares customizeTransformSupports, calls add on it seventeen times, and returns it. The variable name appears nineteen times and says nothing new after the first. The only information in the body is the sequence of PQMarks and SystemConstantMarks calls, so I want the body to be that sequence and little else.

Arrays.asList expresses this directly, but returning its result as it stands would be wrong. That list has a fixed size, so a caller that appends a transform to the result would get an UnsupportedOperationException where today it succeeds. The return type is a plain List and the class comment speaks of changing a result, so I have to treat modification as allowed. Wrapping the fixed-size list in a new ArrayList keeps both the growth and the independence between calls.

I also give asList an explicit TransformSupport type argument. The marks come from two different classes, and I would rather not have the element type depend on whatever common supertype inference finds for their declared return types. The existing code spells out its generic arguments everywhere, so the explicit form fits, and it does not call for a newer language level than the file already shows.

A tempting further step is to hold the supports in a static constant and copy it on each call. I reject that. Every call today asks PQMarks and SystemConstantMarks for their objects again, and I do not know whether those objects carry state once the framework has used them. Sharing them could tie separate actions together, and that would be a change of behaviour dressed up as a tidy-up. Keeping the calls inside the method means they still run each time, in the same left-to-right order.

setupPreloadedCriteriaItems has the same shape on a smaller scale: a set is declared first, one CriteriaItem is configured, and the set is filled and returned. The item does need its own variable, because the keyword and the value are applied through setters. The set does not. Building a HashSet from Collections.singleton at the return says outright that there is exactly one criterion. As with the list, the singleton alone would be immutable, so the HashSet around it matters.

The bundle is the more interesting case. It is an instance field, yet its only reader is the putValue call in postInit. Because field initialisers run after the superclass constructor, the field is null during that constructor, and the comments on both the field and postInit exist to warn about it. If one of the overridden setup methods ever came to read bundle, and the superclass constructor happened to call that method, the result would be a NullPointerException. Making the bundle a local in the constructor body, after the super call, leaves no half-initialised field to warn about.

Once the bundle is local, postInit has little reason to exist. It is private, it is called as the last statement of the constructor, and its name says when it runs but not what it does. Moving its statements into the constructor puts them right after super(...), where the ordering requirement is visible from position alone. I considered keeping the method and declaring the local inside it, but that keeps a jump and a comment about ordering for the sake of five statements. What is worth keeping from its comment is that two price fields are tied to privileges, so a short remark stays beside those registrations.

The order of effects does not move. Today the superclass constructor runs, then the spbstkn bundle is loaded, then the name is put, then the security control is filled and installed. In the new constructor the same steps follow in the same order. A missing bundle or a missing ACTION_TRANSFER_FROM_STKMASR key therefore still fails at the same point of construction, with the same exception, before any security control is installed. The privilege pairs are untouched: retailNetPrice with LISTPRICE, and netPrice with SALEPRICE.

Two concrete calls show the equivalence. setupTransformSupports today returns an ArrayList of seventeen entries, starting with PQMarks.EpOrg_Name() and ending with SystemConstantMarks._HeadDiscFlg(); the new expression lists the same seventeen in the same positions, and adding an eighteenth to the result still works. setupPreloadedCriteriaItems today returns a HashSet with one item on statusFlg, keyword "=", value 'A'; the new return gives a HashSet with that same single item, which can also still be extended.

Little else has to follow. Arrays and Collections need imports, while ArrayList, HashSet and ResourceBundle are all still used. The class comment says that postInit adds the name and the price control, which would become false, so it has to attribute that to the constructor. Its remark that each collection is new on every call remains true and is in fact the constraint that shapes both return expressions. The LOV map I leave as a series of put calls, since each of those lines pairs a field with its bean and a flat argument list would make the pairing harder to see.

A test worth having would pin the contract rather than the form. It would check the size and order of the transform list, check the field, keyword and value of the single criterion, then modify one returned collection and confirm that a second call is unaffected. For construction, it should check that the action's NAME equals the bundle text for its key. Whether the class can be built in a plain unit test probably depends on what the superclass expects from the view and the client properties, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up the transfer action that uses the "STKMASR" code, with its label read from
  * ACTION_TRANSFER_FROM_STKMASR. The constructor passes the TrnPbFromStkmas bean class and the
- * TrnPbFromStkmasDBT query thread to the superclass, then postInit adds the name and a price
+ * TrnPbFromStkmasDBT query thread to the superclass, then sets the name and installs a price
  * security control. The three setup overrides return a status filter, transform supports and field
  * LOVs. Each is built as a new collection on every call, so changing one result does not affect
  * the next.
@@ -21,6 +21,8 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,35 +35,32 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        return preloadedCriteriaItems;
+        return new HashSet<CriteriaItem>(Collections.singleton(statusFlgCriteriaItem));
     }
 
     @Override
     public List<TransformSupport> setupTransformSupports() {
-        List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
-        customizeTransformSupports.add(PQMarks.EpOrg_Name());
-        customizeTransformSupports.add(PQMarks.Stkuom_Name());
-        customizeTransformSupports.add(PQMarks.Stkbrand_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat1_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat2_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat3_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat4_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat5_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat6_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat7_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat8_Name());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_StatusFlg());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_LineType());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_Source());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_Type());
-        customizeTransformSupports.add(SystemConstantMarks._VipDiscFlg());
-        customizeTransformSupports.add(SystemConstantMarks._HeadDiscFlg());
-        return customizeTransformSupports;
+        return new ArrayList<TransformSupport>(Arrays.<TransformSupport>asList(
+                PQMarks.EpOrg_Name(),
+                PQMarks.Stkuom_Name(),
+                PQMarks.Stkbrand_Name(),
+                PQMarks.Stkcat1_Name(),
+                PQMarks.Stkcat2_Name(),
+                PQMarks.Stkcat3_Name(),
+                PQMarks.Stkcat4_Name(),
+                PQMarks.Stkcat5_Name(),
+                PQMarks.Stkcat6_Name(),
+                PQMarks.Stkcat7_Name(),
+                PQMarks.Stkcat8_Name(),
+                SystemConstantMarks.Stkmas_StatusFlg(),
+                SystemConstantMarks.Stkmas_LineType(),
+                SystemConstantMarks.Stkmas_Source(),
+                SystemConstantMarks.Stkmas_Type(),
+                SystemConstantMarks._VipDiscFlg(),
+                SystemConstantMarks._HeadDiscFlg()));
     }
 
     @Override
@@ -83,28 +82,15 @@
         return customizeLOVBeans;
     }
 
-    /**
-     * Depends on bundle being initialised, which holds only once super(...) has returned. Links
-     * retailNetPrice to LISTPRICE and netPrice to SALEPRICE, then installs the control through
-     * setTransferSecurityControl.
-     */
-    private void postInit() {
+    public TransferFromStkmasrAction(View compoundView, Properties clientConfig) {
+        // "STKMASR" is the only constructor argument that differs from TransferFromStkmasAction.
+        super(compoundView, clientConfig, TrnPbFromStkmas.class, TrnPbFromStkmasDBT.class, "STKMASR", "SPBSTKN");
+        ResourceBundle bundle = ResourceBundle.getBundle("spbstkn", BundleControl.getAppBundleControl());
         putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_STKMASR"));
+        // Each price field is tied to the privilege that guards it.
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         securityControl.registerPrivilege("retailNetPrice", "LISTPRICE");
         securityControl.registerPrivilege("netPrice", "SALEPRICE");
         super.setTransferSecurityControl(securityControl);
     }
-
-    /**
-     * Loaded between the superclass constructor and the constructor body, so it is null while the
-     * superclass constructor runs.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("spbstkn", BundleControl.getAppBundleControl());
-
-    public TransferFromStkmasrAction(View compoundView, Properties clientConfig) {
-        // "STKMASR" is the only constructor argument that differs from TransferFromStkmasAction.
-        super(compoundView, clientConfig, TrnPbFromStkmas.class, TrnPbFromStkmasDBT.class, "STKMASR", "SPBSTKN");
-        postInit();
-    }
 }
